The call bar leaves no trace in the device log. If someone says the bar showed the wrong variant, showed an empty name or ignored a tap, nothing records what it was displaying or which button was pressed. We want the log to show when the bar appears and disappears, which variant it shows and why, where the displayed name came from, and each tap on silence, decline, accept and return. Peer names and ids must stay out of the log. What the bar shows and does, and the name other screens get, must not change.

The bar picks one of two layouts from a single condition: `call.state == "ringing"` together with `call.calleeId == vm.userId` gives the incoming layout, and anything else falls into the row that leads back to the call. That decision is silent. An outgoing call that is still ringing, an established call and a call in some unexpected state all end up in the same else branch, and afterwards there is no way to tell which of them it was.

The taps are just as opaque. The silence button calls `vm.silenceIncoming()`, decline calls `vm.hangUp()`, and `accept` is handed straight to the accept button. The same `accept` also serves as the click handler of the return row, so even a log line inside that callback could not say which of the two the user pressed. Only the bar knows that, which makes it the right place to record it.

The name is the third blind spot. `peerDisplayName` tries the contacts, then the name sent with the call, then `vm.person(id)`, and returns a plain string. Only the middle source is checked for blankness. A contact whose name is an empty string wins over a perfectly good name from the call, and the result doesn't reveal that this happened. I don't want to alter that order here, but the log should show which source won and warn when the result is blank.

The obvious shortcut is to call `Log` directly in the composable body or in `peerDisplayName`. Composition can run many times for one visible state, so the body would repeat itself for no reason. `peerDisplayName` is internal and probably has callers elsewhere, and logging there would also put an Android call into a function that is otherwise plain logic. So I move the lookup into a private `resolvePeerName` that returns the text together with its source. `peerDisplayName` becomes a thin wrapper returning only the text, and the bar uses the richer result. The wrapper itself logs nothing.

For the lifetime of the bar I use a `DisposableEffect(Unit)`, which writes one line on entry and one from `onDispose`. For the content I use a separate `LaunchedEffect` keyed on the name, its source, the state, the media, whether the call is addressed to this user, and `vm.incomingSilenced`. Merging the two would make every state change look like the bar vanishing and coming back, which is exactly the kind of misleading trace I want to avoid. With these keys a recomposition that changes none of those values writes nothing.

Take a ringing video call where the callee is the current user, the sound is not silenced and the peer is in the contacts. Today the incoming layout appears and the log has nothing from the bar. With the change it gets "bar appears" and then "bar shows incoming: state=ringing media=video toMe=true silenced=false name=CONTACTS". If the user presses the silence button, "tap: silence" follows. Once `vm.incomingSilenced` turns true, the content line is written again with silenced=true. If that second line shows up without the tap line, the silencing came from somewhere else.

Now take an outgoing call, also in state "ringing", with media "audio", whose peer is not in the contacts but whose name arrives with the call. The condition is false because the callee is someone else, so the return row appears, as it does today. The line reads "bar shows return: state=ringing media=audio toMe=false silenced=false name=CALL". Printing `toMe` next to the raw state matters here, because the state alone would suggest an incoming call. Pressing the row writes "tap: return to call, state=ringing" before `accept` runs.

Privacy limits what goes into the messages. The name takes part as an effect key, so a different peer or a renamed contact produces a fresh line, but the text itself is never printed, and neither is any id. The blank-name warning mentions only the source. The price is that two calls with the same displayed name and the same properties, replacing each other while the bar stays up, give a single content line. I accept that rather than put an identifier in the log.

Behaviour has to stay the same around the logging. Every tap handler writes its line first and then makes the call it makes now, so a failure inside the callback still leaves evidence of the tap. The incoming condition keeps both of its halves and only moves into a local value shared by the branch and the message. In the name lookup an empty contact name is still returned as it is, a blank name from the call still falls through to `vm.person(id)`, and that last lookup still happens only when the first two give nothing.

Tests should pin down `peerDisplayName` for a contact match, a contact with an empty name, a name sent with the call, and a blank sent name that falls back to `vm.person`. Since that path never touches `Log`, it needs no Android stub for logging. A Compose test could check that each button still calls its action exactly once, and that changing the state while the bar is up produces a new content line but no "bar disappears". I would also assert that no captured message contains the peer's name.

@@ -1,5 +1,6 @@
 package app.privetor.android
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,14 +36,31 @@
  */
 @Composable
 fun ActiveCallBar(vm: ConnectedViewModel, call: ServerCall, accept: () -> Unit) {
-    val name = peerDisplayName(vm, call)
+    val (name, nameSource) = resolvePeerName(vm, call)
+    val toMe = call.calleeId == vm.userId
+    val incoming = call.state == "ringing" && toMe
+
+    DisposableEffect(Unit) {
+        Log.d(TAG, "bar appears")
+        onDispose { Log.d(TAG, "bar disappears") }
+    }
+    // Имя — только ключ: в журнал не попадает ни оно, ни id собеседника.
+    LaunchedEffect(name, nameSource, call.state, call.media, toMe, vm.incomingSilenced) {
+        Log.d(
+            TAG,
+            "bar shows ${if (incoming) "incoming" else "return"}: state=${call.state} media=${call.media} " +
+                "toMe=$toMe silenced=${vm.incomingSilenced} name=$nameSource",
+        )
+        if (name.isBlank()) Log.w(TAG, "peer name is blank, source=$nameSource")
+    }
+
     val bar = Modifier
         .padding(horizontal = 16.dp, vertical = 8.dp)
         .fillMaxWidth()
         .clip(RoundedCornerShape(20.dp))
         .background(palette.accent)
 
-    if (call.state == "ringing" && call.calleeId == vm.userId) {
+    if (incoming) {
         Row(
             bar.padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -55,18 +75,33 @@
                 Text(name, color = Color.White, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Пропадает, как только звонок приглушён.
                 if (!vm.incomingSilenced) {
-                    TextButton(onClick = { vm.silenceIncoming() }, contentPadding = PaddingValues(horizontal = 0.dp)) {
+                    TextButton(
+                        onClick = {
+                            Log.i(TAG, "tap: silence")
+                            vm.silenceIncoming()
+                        },
+                        contentPadding = PaddingValues(horizontal = 0.dp),
+                    ) {
                         Text("Без звука", color = Color.White)
                     }
                 }
             }
-            TonalIconButton(Icons.Rounded.CallEnd, "Отклонить", { vm.hangUp() })
-            TonalIconButton(Icons.Rounded.Call, "Принять", accept)
+            TonalIconButton(Icons.Rounded.CallEnd, "Отклонить", {
+                Log.i(TAG, "tap: decline")
+                vm.hangUp()
+            })
+            TonalIconButton(Icons.Rounded.Call, "Принять", {
+                Log.i(TAG, "tap: accept")
+                accept()
+            })
         }
     } else {
         Row(
             bar
-                .clickable(onClickLabel = "Вернуться к звонку", role = Role.Button, onClick = accept)
+                .clickable(onClickLabel = "Вернуться к звонку", role = Role.Button) {
+                    Log.i(TAG, "tap: return to call, state=${call.state}")
+                    accept()
+                }
                 .heightIn(min = 48.dp)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -86,7 +121,20 @@
 }
 
 /** Имя собеседника: имя из контактов, иначе присланное со звонком, иначе [ConnectedViewModel.person]. */
-internal fun peerDisplayName(vm: ConnectedViewModel, call: ServerCall): String {
+internal fun peerDisplayName(vm: ConnectedViewModel, call: ServerCall): String = resolvePeerName(vm, call).text
+
+private const val TAG = "ActiveCallBar"
+
+/** Откуда взято имя собеседника: в журнал идёт только источник, не само имя. */
+private enum class PeerNameSource { CONTACTS, CALL, PERSON }
+
+private data class ResolvedPeerName(val text: String, val source: PeerNameSource)
+
+/** Порядок источников описан у [peerDisplayName]. */
+private fun resolvePeerName(vm: ConnectedViewModel, call: ServerCall): ResolvedPeerName {
     val id = call.peer(vm.userId)
-    return vm.contacts.firstOrNull { it.id == id }?.name ?: call.peerName(vm.userId).ifBlank { vm.person(id).name }
+    vm.contacts.firstOrNull { it.id == id }?.name?.let { return ResolvedPeerName(it, PeerNameSource.CONTACTS) }
+    val sent = call.peerName(vm.userId)
+    if (sent.isNotBlank()) return ResolvedPeerName(sent, PeerNameSource.CALL)
+    return ResolvedPeerName(vm.person(id).name, PeerNameSource.PERSON)
 }
